When a simulation nature cannot be added to or removed from a project, the error that comes back is the bare resource error from reading or writing the project description. It says nothing about which project was being changed, whether the description could not be read or the new build spec could not be saved, or that the ASim builders were involved. Users see a terse message in an error dialog with no hint of what was going on. The failure should name the project and the step that failed, and the original cause should still be there.

Both `configure` and `deconfigure` do the same three things. They read the project description with `project.getDescription()`, rebuild the command list, and write the description back with `project.setDescription(description, null)`. The two calls that touch the workspace can throw `CoreException`. Neither method catches anything, so whatever status the resources layer produced goes straight to whoever is adding or removing the nature. That happens for a project that is closed or missing, a description file that cannot be saved, or a build spec the workspace refuses.

Those messages are written for resources in general. A closed project gives a message about the resource not being open. A failed save gives a message about the `.project` file. Nothing in either says that an ASim simulation nature was being configured. Nothing says whether the builders were being added or removed. Nothing says whether the read or the write failed. Both `ASimSASimuNature` and `ASimVFBSimuNature` inherit this behaviour, so every simulation project has the same gap.

I want to keep the exception type. Callers and the nature machinery expect `CoreException`, and switching to an unchecked exception or to a different type would change a contract. Each of the four workspace calls should get a try/catch that rethrows a `CoreException` whose status message names the project, the step that failed, and the operation. Two small private helpers do this, `readDescription` and `writeDescription`. Each takes a phrase describing the operation and is used by both `configure` and `deconfigure`. A third helper builds the new exception, so all four failure paths share one message shape.

The exception needs a status, and the obvious choice would be a fresh `Status` with a plugin id. I do not want to introduce a new plugin id string that probably duplicates one declared elsewhere. Instead I wrap the original status in a `MultiStatus` as its only child. This reuses the original status's plugin id and code and passes the original exception as the cause. A `MultiStatus` takes its severity from its children, so it stays as severe as the original. Error dialogs that expand details will still show the resource-level message underneath the new one. I also append the original message to the new one, so that log lines and plain `getMessage()` callers see both parts without expanding anything.

For example, take a closed project named `Sim1` and a call to `configure`. Today the caller gets a `CoreException` whose message is only the resources layer's text about `/Sim1` not being open. With the change, the message reads "Could not read the description of project 'Sim1' to add the ASim builders to it: " followed by that same text. If instead the write fails during `deconfigure`, the message starts with "Could not write the build spec of project 'Sim1' to remove the ASim builders from it: ". The original status is the only child and the original exception is the cause.

There are a few edge cases. `project.getName()` works on a project handle even when the project does not exist, so building the message cannot itself fail for the cases that cause the error. The plugin id taken from the original status is whatever the resources layer set, which `MultiStatus` requires to be non-empty. Statuses coming out of the workspace always carry one, so this is probably safe, though it relies on that layer behaving as usual. A status with an empty message just leaves the new message ending in ": ". That is acceptable.

If the write fails, the build spec has been changed only on the in-memory description, and the project keeps its old spec. Nothing needs to be rolled back, so the helper only has to report. Success behaviour stays exactly as it is. The command list is built the same way, the builders go to the same positions, and `setDescription` is still called with a null monitor. Only the exceptions thrown on failure differ, in message and in carrying the original status as a child.

The comment in `configure` above the `setDescription` call explains both that nothing takes effect until the description is set back and that the null means no progress monitor. Once the call moves into `writeDescription`, the remark about the null belongs there. I keep the first half of the comment next to the call in `configure` and move the monitor note into the helper, so neither comment goes stale.

The new code needs `IStatus` and `MultiStatus` from `org.eclipse.core.runtime`. That is the same package `CoreException` is imported from, so no new dependency comes in.

A test should use a project handle for a closed or nonexistent project and call `configure` through a nature instance. It should check that the thrown `CoreException` has a `MultiStatus` whose message contains the project name and "add the ASim builders", whose only child is the original status, and whose severity matches it. The same should be checked for `deconfigure` with "remove the ASim builders". A success case on an open project should confirm that the build spec still comes out as target builder, wrapper, existing builders, then gcov.

@@ -15,6 +15,8 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * Common part of the two simulation natures (VFB and SA): a simulation project is built by the ASim
@@ -39,7 +41,7 @@
 	 * generation builder at its end, each only when the project does not list it yet.
 	 */
 	public void configure() throws CoreException {
-		IProjectDescription description = project.getDescription();
+		IProjectDescription description = readDescription("add the ASim builders to");
 		List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
 		// index is where the next front builder goes: the target builder at 0, then the wrapper
 		// right after it, e.g. a spec holding only the C builder becomes target, wrapper, C
@@ -57,16 +59,15 @@
 			commands.add(newCommand(description, GCOV_FILE_GENERATION_BUILDER_ID));
 		}
 		description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
-		// Nothing takes effect until the description is set back on the project; the null means no
-		// progress monitor is passed.
-		project.setDescription(description, null);
+		// Nothing takes effect until the description is set back on the project.
+		writeDescription(description, "add the ASim builders to");
 	}
 
 	/**
 	 * Removes the ASim target, wrapper and gcov file generation builders from the build spec.
 	 */
 	public void deconfigure() throws CoreException {
-		IProjectDescription description = project.getDescription();
+		IProjectDescription description = readDescription("remove the ASim builders from");
 		List<ICommand> commands = new ArrayList<ICommand>();
 		// Every other command keeps its order, and every copy of the three builders is dropped.
 		for (ICommand command : description.getBuildSpec()) {
@@ -77,7 +78,45 @@
 			}
 		}
 		description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
-		project.setDescription(description, null);
+		writeDescription(description, "remove the ASim builders from");
+	}
+
+	/**
+	 * Reads the description of the project. A failure is reported with the project name and the
+	 * operation under way, the original status kept as its only child.
+	 */
+	private IProjectDescription readDescription(String action) throws CoreException {
+		try {
+			return project.getDescription();
+		} catch (CoreException e) {
+			throw failure("Could not read the description of project", action, e);
+		}
+	}
+
+	/**
+	 * Writes the description back to the project. A failure is reported with the project name and
+	 * the operation under way, the original status kept as its only child.
+	 */
+	private void writeDescription(IProjectDescription description, String action) throws CoreException {
+		try {
+			// The null means no progress monitor is passed.
+			project.setDescription(description, null);
+		} catch (CoreException e) {
+			throw failure("Could not write the build spec of project", action, e);
+		}
+	}
+
+	/**
+	 * Wraps the status of cause in a multi-status that keeps its plugin id, code and severity, so
+	 * error dialogs show both the context and the original message.
+	 */
+	private CoreException failure(String what, String action, CoreException cause) {
+		IStatus status = cause.getStatus();
+		String message = what + " '" + project.getName() + "' to " + action + " it: "
+				+ status.getMessage();
+		MultiStatus multiStatus = new MultiStatus(status.getPlugin(), status.getCode(),
+				new IStatus[] { status }, message, cause);
+		return new CoreException(multiStatus);
 	}
 
 	/**
